A sleep session can hold a feeling, moon phase, source platform or tag whose text this version has no enum constant for. The enum getters cannot report such text. Reading the tags, changing one and storing them again silently deletes every tag we did not know, and rebuilding a session through the getters and setters loses the rest. Callers need to see the stored text, to tell an unknown value from an unset one, to change known tags without harming unknown ones, and to carry unknown values into a rebuilt session. Existing getters, setters and the JSON form must stay as they are.

The four fields concerned, feeling, moonPhase, sourcePlatform and tags, all hold wire text, and the enums only appear at the accessors. That is a good arrangement for storage, because a string that arrives in JSON is kept whether or not we have a constant for it. The weakness is at the boundary: the only public way to read these fields is through the enum, so a string without a constant is present in the object but out of reach.

The tags show it most clearly. The field's own comment says the getter drops strings that no Tag matches, and setTags replaces the stored list with a fresh one. Each is reasonable alone. Together they make the ordinary sequence of reading the list, changing it and storing it a lossy one, and nothing in the sequence tells the caller that anything went missing.

Take a stored list of "worked_out" and "nap", where "nap" has no constant. Today getTags gives only WORKED_OUT. A caller who appends ALCOHOL and calls setTags ends up with "worked_out" and "alcohol" stored, and "nap" is gone. If that session is then sent as an update, the receiving side probably takes it as a deliberate removal. With an in-place addition the stored list becomes "worked_out", "nap", "alcohol", which is what the caller meant.

The moon phase has the same flaw in a different form. getMoonPhase returns null both when the field is null and when MoonPhase.parse finds no match. A stored "Full_Moon" therefore looks exactly like a session with no phase at all. If a caller copies the value across with setMoonPhase, the null clears the target field. After this work getMoonPhase still returns null for that text, but getMoonPhaseText returns "Full_Moon" and hasUnrecognizedMoonPhase returns true, while for an unset phase they return null and false.

The obvious alternative is an UNKNOWN constant in each enum. I decide against it. It would change what the getters return to code that treats null as nothing to show, it would need a wire string of its own, and it still would not say which text was stored. It would also do nothing for the tags, because an UNKNOWN passed back to the setter has no way to recover the string it came from.

Another option is to make setTags itself retain the unmatched strings. That is tempting because existing callers would benefit at once, but it changes a documented result: a call fully overrides what was there, and an empty input stores an empty list. Someone clearing tags would find leftovers. I keep setTags as it is, say in its comment that unmatched strings are discarded too, and put the retaining behaviour in replaceRecognizedTags, where the name states it.

I also avoid a separate field for leftovers. Gson's default handling works from fields, so an extra one would appear in the JSON unless it were marked transient, and it would have to be kept in step with the list. Everything needed is already in the three strings and the list, so each new method computes its answer from them. No field is introduced, so the serialized form has the same members as before.

For feeling and source platform the check needs a little more care, because FeelingType and SourcePlatform have their own parse methods. They probably return null for unknown text, as MoonPhase does, but that still has to be checked. I therefore treat a value as unrecognized either when parsing gives null or when the parsed constant's own text differs from the stored one. A parse method that falls back to a default constant is then still detected. One that throws would make the check throw as well, just as the existing getter does.

The tag methods need defined answers for the unset case. getUnrecognizedTags follows getTags: null for a null field, and otherwise a new list, empty when every tag is known. Null elements, which JSON can contain, are not reported as text. hasTag simply answers false for a null tag or an unset list. addTag creates the list when there is none, ignores null as setTags does, and does nothing when the tag is already stored, so repeated calls do not pile up duplicates.

removeTag removes every occurrence, since setTags does nothing to prevent the same tag from being stored twice, and it reports whether anything was removed. When the last tag goes, the list stays empty rather than becoming null. That keeps the distinction between unset and none that setTags makes with its empty input. A caller who wants the unset state can still pass null to setTags.

replaceRecognizedTags reads the unmatched strings first, lets setTags do the normal work, and then appends what it kept. Relying on setTags means null input and null elements behave as they already do. With "worked_out" and "nap" stored, passing a list of ALCOHOL gives "alcohol", "nap". Passing null gives only "nap", and if nothing was unmatched, null leaves the field null. The kept strings move behind the new ones, a small change of order that I accept and document, because the caller's list has no position for them.

In-place tag changes do not help code that builds a fresh SleepSessionAttributes from an existing one, so keepUnrecognizedFrom covers that. It fills feeling, moon phase and source platform only where the target is null and the source text is unrecognized, so a value the caller has chosen always wins. Unmatched tags are appended unless already there. It never carries a recognized value, because a null beside a recognized source value is most likely a deliberate clearing. It takes a non-null source, and a null one fails at once instead of quietly skipping the rescue.

Callers are affected only if they choose to be. SampleType refers to this class through its class literal for "sleep_session", and that keeps working because neither the class name nor its construction changes. The comments do need attention, though: the header and the field comments should now say that unmatched text survives in the field and where it can be read, or the next reader will assume that the getters tell the whole story.

Tests should pin the lossy and the safe route side by side. With "worked_out" and "nap" loaded from JSON, getTags followed by setTags still drops "nap", while addTag, removeTag and replaceRecognizedTags keep it. A stored "Full_Moon" should be reported as unrecognized with its exact text, "full_moon" should not, and an unset phase should give null and false. For keepUnrecognizedFrom I want one case where the target is empty, one where it already has a phase, and one where a second call adds no duplicate tag. An unknown feeling and an unknown platform each deserve a case too, since those rest on parse methods in other types.

@@ -2,7 +2,9 @@
  * Holds the attributes of one sleep session for JSON exchange, extending the shared session
  * attributes. Feeling, moon phase, source platform and tags are stored as plain strings, so the
  * serialized form carries their wire text. They are converted to and from their enums only in the
- * getters and setters. Several nullable fields are serialized through adapter classes named by
+ * accessors. Text that no enum constant matches stays in its field. The enum getters cannot show
+ * it, but the Text getters and the unrecognized methods can, and keepUnrecognizedFrom carries it
+ * into another instance. Several nullable fields are serialized through adapter classes named by
  * @JsonAdapter, while the rest use Gson's default handling. Dream entries are held as Dream
  * objects.
  */
@@ -110,7 +112,8 @@
 
     /**
      * Holds FeelingType's wire string, not the enum. getFeeling parses it on read, and setFeeling
-     * stores feeling.getFeeling().
+     * stores feeling.getFeeling(). Text that FeelingType does not know stays here until it is
+     * replaced, and getFeelingText returns it unchanged.
      */
     private String feeling;
 
@@ -125,7 +128,9 @@
     private Boolean manual;
 
     /**
-     * Holds the phase's wire string such as "full_moon", and null when the phase is cleared.
+     * Holds the phase's wire string such as "full_moon", and null when the phase is cleared. Text
+     * that no MoonPhase matches stays here until it is replaced, and getMoonPhaseText returns it
+     * unchanged.
      */
     @JsonAdapter(ExcludeIfNullAdapterString.class)
     private String moonPhase;
@@ -136,11 +141,17 @@
     @JsonAdapter(ExcludeIfNullAdapterInteger.class)
     private Integer snoozeCount;
 
+    /**
+     * Holds SourcePlatform's wire string, not the enum. getSourcePlatformText returns it
+     * unchanged, whether or not SourcePlatform knows it.
+     */
     private String sourcePlatform;
 
     /**
      * Tag wire strings in the order given. The setter drops null tags, and the getter drops
-     * strings that no Tag matches.
+     * strings that no Tag matches. Those strings are still stored and serialized, and
+     * getUnrecognizedTags lists them. To change tags without losing them, use addTag, removeTag
+     * or replaceRecognizedTags instead of getTags followed by setTags.
      */
     private List<String> tags;
 
@@ -172,6 +183,26 @@
         return this.feeling == null ? null : FeelingType.parse(this.feeling);
     }
 
+    /**
+     * Returns the stored wire string as it is, including text that FeelingType does not know. Null
+     * means that no feeling is set.
+     */
+    public String getFeelingText() {
+        return this.feeling;
+    }
+
+    /**
+     * True when a feeling is stored that FeelingType does not know. An unset feeling gives false.
+     */
+    public boolean hasUnrecognizedFeeling() {
+        if (this.feeling == null) {
+            return false;
+        }
+        // Comparing the text as well covers a parse that falls back to some default constant.
+        FeelingType parsed = FeelingType.parse(this.feeling);
+        return parsed == null || !this.feeling.equals(parsed.getFeeling());
+    }
+
     public Float getLatitude() {
         return this.latitude;
     }
@@ -190,6 +221,22 @@
 
     public MoonPhase getMoonPhase() {
         return this.moonPhase == null ? null : MoonPhase.parse(this.moonPhase);
+    }
+
+    /**
+     * Returns the stored wire string as it is, including text that no MoonPhase matches. Null means
+     * that no phase is set.
+     */
+    public String getMoonPhaseText() {
+        return this.moonPhase;
+    }
+
+    /**
+     * True when a phase is stored that no MoonPhase matches, such as "Full_Moon". getMoonPhase
+     * returns null for such text and for an unset phase alike, and this method tells them apart.
+     */
+    public boolean hasUnrecognizedMoonPhase() {
+        return this.moonPhase != null && MoonPhase.parse(this.moonPhase) == null;
     }
 
     public Integer getSleepEfficiency() {
@@ -204,6 +251,28 @@
         // Passes the stored string, which may be null, straight to SourcePlatform.parse, so the
         // result for an unset platform depends on that method.
         return SourcePlatform.parse(this.sourcePlatform);
+    }
+
+    /**
+     * Returns the stored wire string as it is, including text that SourcePlatform does not know.
+     * Null means that no platform is set.
+     */
+    public String getSourcePlatformText() {
+        return this.sourcePlatform;
+    }
+
+    /**
+     * True when a platform is stored that SourcePlatform does not know. An unset platform gives
+     * false.
+     */
+    public boolean hasUnrecognizedSourcePlatform() {
+        if (this.sourcePlatform == null) {
+            return false;
+        }
+        // Comparing the text as well covers a parse that falls back to some default constant.
+        SourcePlatform parsed = SourcePlatform.parse(this.sourcePlatform);
+        return parsed == null
+                || !this.sourcePlatform.equals(parsed.getSourcePlatformString());
     }
 
     public List<Tag> getTags() {
@@ -226,6 +295,48 @@
         return result;
     }
 
+    /**
+     * Returns the stored tag strings that getTags leaves out, in stored order. As with getTags, a
+     * null field gives null, and the list is a new one on every call. Example: stored
+     * ["worked_out", "nap"] returns ["nap"].
+     */
+    public List<String> getUnrecognizedTags() {
+        if (this.tags == null) {
+            return null;
+        }
+        List<String> result = new LinkedList<>();
+        for (String tag : this.tags) {
+            // JSON may hold null elements, which carry no text worth reporting.
+            if (tag != null && Tag.parse(tag) == null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasUnrecognizedTags() {
+        List<String> unrecognized = getUnrecognizedTags();
+        return unrecognized != null && !unrecognized.isEmpty();
+    }
+
+    /**
+     * True when the feeling, moon phase, source platform or any tag holds text that its enum does
+     * not know, so that copying this object through the enum accessors would lose something.
+     */
+    public boolean hasUnrecognizedValues() {
+        return hasUnrecognizedFeeling()
+                || hasUnrecognizedMoonPhase()
+                || hasUnrecognizedSourcePlatform()
+                || hasUnrecognizedTags();
+    }
+
+    /**
+     * True when the tag is stored. A null tag and an unset list both give false.
+     */
+    public boolean hasTag(Tag tag) {
+        return tag != null && this.tags != null && this.tags.contains(tag.getTag());
+    }
+
     public Long getTargetAlarmTime() {
         return this.targetAlarmTime;
     }
@@ -314,8 +425,9 @@
         }
 
         // Replaces the stored list with a fresh one rather than appending, so a later call fully
-        // overrides earlier tags. Example: [WORKED_OUT, null, ALCOHOL] stores ["worked_out",
-        // "alcohol"]. An empty input stores an empty list, not null.
+        // overrides earlier tags, including strings that no Tag matches. replaceRecognizedTags
+        // keeps those. Example: [WORKED_OUT, null, ALCOHOL] stores ["worked_out", "alcohol"]. An
+        // empty input stores an empty list, not null.
         this.tags = new LinkedList<>();
         for (Tag tag : tags) {
             if (tag == null) {
@@ -326,6 +438,85 @@
 
     }
 
+    /**
+     * Appends the tag to the stored ones and leaves all of those in place. A null tag or one that
+     * is already stored changes nothing. Example: stored ["worked_out", "nap"] becomes
+     * ["worked_out", "nap", "alcohol"] for ALCOHOL.
+     */
+    public void addTag(Tag tag) {
+        if (tag == null || hasTag(tag)) {
+            return;
+        }
+        if (this.tags == null) {
+            this.tags = new LinkedList<>();
+        }
+        this.tags.add(tag.getTag());
+    }
+
+    /**
+     * Removes every occurrence of the tag and leaves all other strings in place. Returns whether
+     * anything was removed. Removing the last tag leaves an empty list, not null.
+     */
+    public boolean removeTag(Tag tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        // List.remove takes out only the first match, and setTags can store the same tag twice.
+        while (this.tags.remove(tag.getTag())) {
+            continue;
+        }
+        return true;
+    }
+
+    /**
+     * Works like setTags but keeps the stored strings that no Tag matches, placing them after the
+     * given tags. Example: stored ["worked_out", "nap"] becomes ["alcohol", "nap"] for [ALCOHOL],
+     * and ["nap"] for null.
+     */
+    public void replaceRecognizedTags(List<Tag> tags) {
+        // Read before setTags, which discards them.
+        List<String> kept = getUnrecognizedTags();
+        setTags(tags);
+        appendMissingTags(kept);
+    }
+
+    /**
+     * Takes over the values of source that its enum getters cannot report, for use after this
+     * object was filled from those getters. Feeling, moon phase and source platform are taken only
+     * where they are null here, so a value that was set on purpose wins. Recognized values are
+     * never taken. The source must not be null.
+     */
+    public void keepUnrecognizedFrom(SleepSessionAttributes source) {
+        if (this.feeling == null && source.hasUnrecognizedFeeling()) {
+            this.feeling = source.feeling;
+        }
+        if (this.moonPhase == null && source.hasUnrecognizedMoonPhase()) {
+            this.moonPhase = source.moonPhase;
+        }
+        if (this.sourcePlatform == null && source.hasUnrecognizedSourcePlatform()) {
+            this.sourcePlatform = source.sourcePlatform;
+        }
+        appendMissingTags(source.getUnrecognizedTags());
+    }
+
+    /**
+     * Appends the strings that are not stored yet. Null or empty input leaves the field as it is,
+     * so an unset list stays null.
+     */
+    private void appendMissingTags(List<String> texts) {
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        if (this.tags == null) {
+            this.tags = new LinkedList<>();
+        }
+        for (String text : texts) {
+            if (!this.tags.contains(text)) {
+                this.tags.add(text);
+            }
+        }
+    }
+
     public void setTargetAlarmTime(Long targetAlarmTime) {
         this.targetAlarmTime = targetAlarmTime;
     }
